When a row moves, the code that shifts holder positions works out the affected range and the in-between direction twice: once up front and again, under different names, for the cached holders. The two copies must agree, yet nothing ties them together, so a change to one could silently miss the other. The rule should be stated once and apply to both, with every resulting position unchanged.

The move handling first derives three values from from and to: start, end and inBetweenOffset. When from < to, the range runs from from to to and the offset is -1; otherwise the bounds swap and the offset is 1. Before walking the cached holders, it derives the same three values again as cacheStart, cacheEnd and cacheOffset. The second branch assigns its bounds in a different order and starts cacheOffset as a var at -1 that only the else branch overwrites, so it takes a careful read to see that it matches the first. The comment there already says the cached holders follow the same rule as the attached ones, but the code only repeats that rule.

Since from and to do not change between the two calculations, the second can only ever produce what the first did. I let the cached loop read start, end and inBetweenOffset directly and drop the second set. With one calculation left, I also write it more plainly: the bounds are the smaller and larger of the two positions, and only the offset depends on direction. That removes the deferred assignments and makes all three values fixed from the line that declares them.

I considered pulling the whole shift of a holder into a shared helper for both passes. The attached pass probably has its own bookkeeping when a holder moves, so a helper would have to report back whether it shifted anything, which is more machinery than the duplication justifies. Keeping the existing names also means the attached loop should need no change at all.

Take from = 2 and to = 5. Today both sets come out as 2, 5 and -1, so a cached holder at 4 is offset by -1 and lands on 3, while the one at 2 is offset by 3 and lands on 5. With the single set, minOf and maxOf give 2 and 5 and the offset is -1, so the results are identical. For from = 5 and to = 2, both forms give 2, 5 and 1: a holder at 4 goes to 5, and the one at 5 is offset by -3 to 2. The edge case is from equal to to. With both at 3, the present else branch gives 3, 3 and 1, and the new expressions give the same, because from < to is still a strict comparison. A holder at 3 then takes the position == from branch and gets an offset of 0.

A test should pin down cached holders in both directions: one at each end of the range, one in between and one just outside on either side, plus the equal case. Placing attached holders at the same positions and expecting the same final positions would guard the shared rule itself. The cached calls keep passing false for applyToPreLayout, so a check that pre-layout positions are not offset belongs there too.

@@ -907,20 +907,12 @@
         val rv = this.target as RecyclerView
         val support = rv.P
         val childCount = support.unfilteredChildCount()
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
+        // The attached pass and the cached pass below share this range and offset.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
         // When from < to, the in-between positions move down by one. Otherwise they move up by
         // one. In both cases the moved item jumps by to − from.
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            start = to
-            end = from
-            inBetweenOffset = 1
-        }
+        val inBetweenOffset = if (from < to) -1 else 1
 
         var i = 0
         while (i < childCount) {
@@ -945,30 +937,19 @@
         }
 
         val recycler = rv.M
-        val cacheStart: Int
-        val cacheEnd: Int
-        var cacheOffset = -1
         // The cached holders follow the same rule as the attached ones, and neither pass applies
         // the offset to pre-layout positions.
-        if (from < to) {
-            cacheStart = from
-            cacheEnd = to
-        } else {
-            cacheEnd = from
-            cacheStart = to
-            cacheOffset = 1
-        }
         val cachedList = recycler.cachedViews
         val cachedCount = cachedList.size
         for (j in 0 until cachedCount) {
             val holder = cachedList[j] as RowHolder?
             if (holder != null) {
                 val position = holder.position
-                if (position >= cacheStart && position <= cacheEnd) {
+                if (position >= start && position <= end) {
                     if (position == from) {
                         holder.offsetPosition(to - from, /* applyToPreLayout= */false)
                     } else {
-                        holder.offsetPosition(cacheOffset, /* applyToPreLayout= */false)
+                        holder.offsetPosition(inBetweenOffset, /* applyToPreLayout= */false)
                     }
                 }
             }
